The arrows on the ride options sheet lose track of the card while the list is moving. Two quick taps on the right arrow can move only one card, and an arrow can dim while most of the card it applies to is still showing. Quick taps should add up in both directions and stop at the first and last card. The arrows should match the card in view or the card being paged to, including when the sheet opens. If the chosen option is not in the list, the sheet should start on the first card.

The sheet has one piece of paging state, currentIndex, and it serves two purposes. The scroll listener sets it from findFirstVisibleItemPosition on every onScrolled call, and the arrow click handlers use it as the base for their next move. Both uses are sound when one card fills the list at rest. While the list is moving they are not, because the first visible position is then a poor answer to both questions.

Take a list of 3 options that rests on index 0. A tap on the right arrow calls smoothScrollToPosition(1). While card 0 still has any part on screen, findFirstVisibleItemPosition returns 0, so a second tap computes 0 + 1 and asks for card 1 again. The list stops at index 1 and the second tap is lost. The arrow was enabled during that whole time, so nothing tells the user that the tap was ignored.

The left direction behaves differently. From index 2, the first tap asks for card 1, and as soon as an edge of card 1 appears, the first visible position becomes 1. A second tap after that moment asks for card 0, so it does count. The same gesture therefore adds up in one direction and not in the other, purely because the first visible card is always the one with the lower index.

The dimming has the same bias. If the user drags from card 1 about ten percent of the way towards card 0, the first visible position is already 0, so the left arrow dims and is disabled while card 1 still covers most of the list. In the other direction, a drag seventy percent of the way from card 0 to card 1 still reports 0. The existing comment says that the value settles once the snap finishes, which is true, but taps and drags happen before that.

I want to separate the two meanings. currentIndex should be the card nearest the middle, and a second field, targetIndex, should hold the card an arrow is scrolling to, with RecyclerView.NO_POSITION when there is none. A small pagingIndex function returns the target if there is one and currentIndex otherwise. Both the next tap and the arrow states work from that result, so they cannot disagree.

For the nearest card I can ask the PagerSnapHelper that is already attached to the list. Its findSnapView gives the view closest to the centre, and the layout manager turns that view into a position. This is the same helper that decides where the list comes to rest, so the index and the final resting card follow the same notion of centre. If findSnapView returns null because nothing is laid out, I keep the previous index, whereas findFirstVisibleItemPosition would give -1 in that situation.

One simpler option is to update currentIndex only when scrolling becomes idle. That would stop the early dimming, but a second tap during the animation would still start from the old index, so the lost tap would remain. Another option is to have the click handlers change currentIndex directly. The next onScrolled call would overwrite it with a position measured from the screen, and the lost tap would come back. A separate target avoids both problems.

With the new code, the first example runs as follows. The first right tap from index 0 sets targetIndex to 1 and scrolls there. The second tap starts from pagingIndex, which is 1, so it sets targetIndex to 2 and the list goes on to card 2. Because 2 is the last index of 3 options, the right arrow dims on that tap and not on arrival, and the left arrow is enabled. For the drag that goes ten percent from card 1 towards card 0, currentIndex stays at 1 and both arrows remain lit.

The target has to end at the right moment. When the scroll state becomes idle, the arrow scroll has arrived and currentIndex already describes the card in the middle. When it becomes dragging, the user has taken hold of the list and the earlier request no longer applies. The settling state covers the arrow animation itself, so the target must survive it. That is why onScrollStateChanged clears targetIndex for every state except SCROLL_STATE_SETTLING and then refreshes the arrows. One harmless leftover is possible: if a right tap and a left tap land before the list has moved at all, no state change follows, but the remaining target then equals the card that is showing.

The idle callback creates one lifecycle risk. A RecyclerView that leaves its window stops its scroll, and this can report idle while the fragment is tearing its view down. The listener reaches the arrows through binding, which is force-unwrapped and becomes invalid once _binding is null. I clear the scroll listeners in onDestroyView before calling super, so the listener cannot run against a view that is going away. I also reset targetIndex there, so that a later view of the same fragment does not start with a stale target.

The arrow rules become shorter. The four branches in onScrolled reduce to two questions: the left arrow can page when the index is above 0, and the right arrow can page when it is below rideOptions.size - 1. For a single option both are false, as the explicit size check gives today. For 3 options at rest, indices 0, 1 and 2 give the same pairs as the branches do now. setArrowState then takes a Boolean and chooses the alpha itself, so the float comparison that doubles as state is no longer needed.

Two cases at opening also need care. setOptions stores the raw result of indexOf, which is -1 when the option is not in the list, and that value then goes to scrollToPosition. I raise it to 0, so the first card is the stated starting point. The arrows are also set only from onScrolled at present, so before the first callback they look the way the layout leaves them. Calling updateArrows straight after the initial scrollToPosition makes them right from the start, and with an empty list both are dimmed.

In pageBy I also check that the new index lies within rideOptions.indices. A disabled arrow does not normally fire, but a click can already be queued when the arrow is disabled, and now that taps accumulate, an index beyond the end must never reach smoothScrollToPosition. The signatures of setOptions and show stay as they are, so callers do not have to change. What a user notices is that quick taps add up, that an arrow dims when the end card is requested, and that the arrows follow the middle card during a swipe.

A test should open the sheet with 3 options on the first, tap right twice without waiting, and expect card 2 with the right arrow disabled. The mirror case from the last option should end on card 0 with the left arrow disabled. Further cases should cover a tap followed by a drag, after which the next tap must count from the card in the middle, a starting option that is missing from the list, a single option, and destroying the view in the middle of an arrow scroll. The last case matters most, because only the teardown order protects it.

@@ -2,9 +2,10 @@
  * Shows ride options as horizontally paged fare-breakdown cards in a bottom sheet dialog.
  * setOptions copies the list and the starting option before the view exists; onViewCreated
  * attaches RidesOptionAdapter and a PagerSnapHelper so one card settles at a time, then jumps to
- * the start. A scroll listener keeps currentIndex in step with the first visible card and dims the
- * arrow that would page past either end, and the arrows page by one from currentIndex. show adds
- * the fragment with a plain commit and logs the exception if the manager refuses it.
+ * the start. A scroll listener keeps currentIndex in step with the card nearest the middle. The
+ * arrows page by one from the card last asked for, so quick taps add up, and the arrow that would
+ * page past either end is dimmed. show adds the fragment with a plain commit and logs the
+ * exception if the manager refuses it.
  */
 package app.brabevik
 
@@ -33,13 +34,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as the index from setOptions, then follows scrolling.
+     * The card nearest the middle of the list. Starts as the index from setOptions, then follows
+     * scrolling.
      */
     private var currentIndex = 0
+    /**
+     * The card an arrow is scrolling to, or NO_POSITION when no arrow scroll is under way.
+     */
+    private var targetIndex = RecyclerView.NO_POSITION
     private val rideOptions = ArrayList<RidesOptionModel>()
     /**
-     * The alpha values double as state: setArrowState enables an arrow only when its alpha equals
-     * enabledAlpha.
+     * Alpha of an arrow that cannot page any further, and of one that can.
      */
     private val disabledAlpha = 0.4f
     private val enabledAlpha = 1.0f
@@ -56,18 +61,37 @@
         behavior.isHideable = false
     }
 
-    private fun setArrowState(view: ImageView, alpha: Float) {
-        view.alpha = alpha
-        // Exact comparison; it holds only when the caller passed the enabledAlpha value itself.
-        view.isEnabled = alpha == enabledAlpha
+    private fun setArrowState(view: ImageView, canPage: Boolean) {
+        view.alpha = if (canPage) enabledAlpha else disabledAlpha
+        view.isEnabled = canPage
+    }
+
+    private fun updateArrows() {
+        // With 3 options: index 0 dims left, index 2 dims right, index 1 lights both; a single
+        // option dims both.
+        val index = pagingIndex()
+        setArrowState(binding.ivLeftSwipe, index > 0)
+        setArrowState(binding.ivRightSwipe, index < rideOptions.size - 1)
     }
 
     fun setOptions(ridesOptionModelList: ArrayList<RidesOptionModel>, ridesOption: RidesOptionModel) {
         rideOptions.clear()
         rideOptions.addAll(ridesOptionModelList)
         // indexOf relies on equals of RidesOptionModel and gives -1 when ridesOption is not in the
-        // list.
-        currentIndex = ridesOptionModelList.indexOf(ridesOption)
+        // list; the sheet then starts on the first card.
+        currentIndex = ridesOptionModelList.indexOf(ridesOption).coerceAtLeast(0)
+    }
+
+    /**
+     * The card the arrows count from: the one being scrolled to, else the one in the middle.
+     */
+    private fun pagingIndex(): Int =
+        if (targetIndex != RecyclerView.NO_POSITION) targetIndex else currentIndex
+
+    private fun findCentredIndex(snapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager): Int {
+        // Nothing is laid out yet when there is no snap view, so the known index stays.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return currentIndex
+        return layoutManager.getPosition(centredView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the window stops a running scroll, which would call the listener during teardown.
+        binding.fareBreakdownList.clearOnScrollListeners()
+        targetIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
         _binding = null
     }
@@ -99,46 +126,42 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.fareBreakdownList)
         binding.fareBreakdownList.scrollToPosition(currentIndex)
+        updateArrows()
 
         binding.fareBreakdownList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // During a swipe two cards can be visible and the first is taken; the value
-                // settles once the snap finishes.
-                currentIndex = layoutManager.findFirstVisibleItemPosition()
+                // During a swipe two cards can be visible; the one nearer the middle is taken.
+                currentIndex = findCentredIndex(snapHelper, layoutManager)
+                updateArrows()
+            }
 
-                // Dim and disable the arrow that points past either end of the list
-                val leftArrowAlpha: Float
-                val rightArrowAlpha: Float
-
-                // With 3 options: index 0 dims left and lights right, index 2 lights left and dims
-                // right, index 1 lights both; a single option dims both.
-                if (rideOptions.size == 1) {
-                    leftArrowAlpha = disabledAlpha
-                    rightArrowAlpha = disabledAlpha
-                } else if (currentIndex == 0) {
-                    leftArrowAlpha = disabledAlpha
-                    rightArrowAlpha = enabledAlpha
-                } else if (currentIndex == rideOptions.size - 1) {
-                    leftArrowAlpha = enabledAlpha
-                    rightArrowAlpha = disabledAlpha
-                } else {
-                    leftArrowAlpha = enabledAlpha
-                    rightArrowAlpha = enabledAlpha
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the arrow scroll has arrived, dragging that the user took over; either
+                // way the arrows count from the card in the middle again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetIndex = RecyclerView.NO_POSITION
+                    updateArrows()
                 }
-
-                setArrowState(binding.ivLeftSwipe, leftArrowAlpha)
-                setArrowState(binding.ivRightSwipe, rightArrowAlpha)
             }
         })
 
-        // Each arrow pages one card from currentIndex; an arrow disabled by setArrowState does not
-        // fire its click.
-        binding.ivLeftSwipe.setOnClickListener { binding.fareBreakdownList.smoothScrollToPosition(currentIndex - 1) }
-        binding.ivRightSwipe.setOnClickListener { binding.fareBreakdownList.smoothScrollToPosition(currentIndex + 1) }
+        binding.ivLeftSwipe.setOnClickListener { pageBy(-1) }
+        binding.ivRightSwipe.setOnClickListener { pageBy(1) }
 
         // dialog is null when no dialog was created, and the safe call then skips dismissing.
         binding.gotItButton.setOnClickListener { dialog?.dismiss() }
+    }
+
+    private fun pageBy(step: Int) {
+        val index = pagingIndex() + step
+        // A click already queued when its arrow was disabled can still arrive here.
+        if (index !in rideOptions.indices) return
+
+        targetIndex = index
+        binding.fareBreakdownList.smoothScrollToPosition(index)
+        updateArrows()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
